The life-start screen alone decides which page it opens on. With life-start information present it always starts on the schedule, and with only a heat map it always starts on the information page. Code that launches the screen, such as a link about one of the two pages, cannot send the resident to the right one, so they have to find the tab themselves. Let whoever opens the screen ask for the information page or the schedule page. A request for a page that the property does not have should be ignored, and launches that ask for nothing must open exactly as they do today.

The starting page is decided inside initAdapter. The method adds an InformationFragment and a LifeStartScheduleFragment when either hasLifeStartHeatMapAssignments or hasLifeStartInformation is true, and only the schedule fragment otherwise. It then sets binding.vpPager.currentItem to 1 if hasLifeStartInformation is true, and in every other case it leaves the pager at its first page. Nothing in that decision looks at the intent, so a caller has no influence on it.

The literal 1 is the other weak point. It is correct only because hasLifeStartInformation also satisfies the condition of the earlier two-page branch, and the present comment has to explain that dependency. If I put a request from the intent on top of it, I would need a second literal for the information page and a separate check that two pages exist. I would rather have the position follow from the pages that were really added. So I keep a local list of page names, filled next to each addFragment call, and look positions up in it.

Both branches end with the same schedule fragment, created with the same argument. Since the list has to be filled at the same points, I add the information page conditionally and the schedule page once after the condition. The order stays information first and schedule second, and the title is still set only in the conditional part. The list is local to initAdapter rather than a field because the method is public and creates a new adapter on each call. A field would collect names from earlier calls and stop matching the adapter.

The request travels as a string extra with one constant per page. An integer position would look simpler, but it would make callers know the layout: position 0 is the information page on one property and the schedule page on another. A name means the same thing everywhere, and the screen translates it. HelloActivity already launches this screen with a key and value pair, and BaseUtil builds a plain Intent. The extra key and page names are therefore public so that the first style can pass them as a pair, and a small newIntent function covers the second style.

The default must stay as it is. With information present the default page is the schedule, and otherwise it is the first entry of the list. That gives the information page when only the heat map flag is set, and the schedule when it is the only page. The heat-map-only default is a little surprising next to the other one, but changing it would alter what current launches show, so I leave it alone. Neither HelloActivity nor BaseUtil sends the new extra, so both keep getting the default.

Take a property where lifeStartInformation is a non-empty string. The present code selects index 1 whatever the caller wants. With the new code the list holds information and schedule, so an intent without a request still gives 1, while a request for the information page gives 0. Now take a property where only the heat map flag is true. Today the pager stays at 0. Afterwards it still opens at 0 without a request, and a request for the schedule gives 1.

A request can also name a page that is absent, because the launching code may not know the property's settings. If both flags are false, the list holds only the schedule, and a request for information is not found in it. In that case I use the default page, which is at index 0. The same rule covers a misspelt or unknown name. Checking membership before the lookup matters, because indexOf returns -1 for a missing entry and that value must never reach currentItem. The default is always a member of the list, so the lookup cannot fail.

The pager's currentItem is now assigned on every call, including with 0, where it used to be left untouched. A pager that has just received its adapter is already at 0, so this does not change the page. The assignment also happens before the tabs are set up further down, so it should not disturb them. After a recreation, ViewPager restores its saved position later than onCreate, so a page that the resident swiped to should still win over the request in the intent.

Tests should pin down the table of settings against requests: information present, heat map only, and neither, each with no request, a request for information, a request for the schedule and an unknown name. The cases without a request matter most, since they protect today's launches. One thing still has to be checked outside this class, namely the launch mode. If the activity is ever reused instead of created again, a new request would arrive without initAdapter running, and that would need its own handling.

@@ -5,9 +5,14 @@
  * information setting is non-empty, an information page comes before the schedule page and the
  * toolbar gets the life-start title; otherwise only the schedule page is added and the tab strip
  * is hidden.
+ *
+ * The page shown first also follows the settings, unless the launching intent names one of the
+ * available pages in EXTRA_START_PAGE.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,20 +41,21 @@
         hasLifeStartInformation = setting?.lifeStartInformation != null && setting.lifeStartInformation?.length!! > 0
 
         adapter = LifeStartPagerAdapter(this, supportFragmentManager,dbHelper)
+        // Filled in step with the adapter, so the index of a page here is its index in the pager.
+        val pages = mutableListOf<String>()
         if (hasLifeStartHeatMapAssignments || hasLifeStartInformation) {
             binding.toolbar.setTitle(BaseUtil.getLifeStartTitle())
             adapter?.addFragment(InformationFragment.newInstance())
-            adapter?.addFragment(LifeStartScheduleFragment.newInstance(true))
-        } else {
-            adapter?.addFragment(LifeStartScheduleFragment.newInstance(true))
+            pages.add(PAGE_INFORMATION)
         }
+        // The schedule page is always present and always last.
+        adapter?.addFragment(LifeStartScheduleFragment.newInstance(true))
+        pages.add(PAGE_SCHEDULE)
         binding.vpPager.adapter = adapter
 
-        // Selects index 1, the schedule page; this branch implies the two-page branch above ran,
-        // so the index exists.
-        if (hasLifeStartInformation) {
-            binding.vpPager.currentItem = 1
-        }
+        // With information present the schedule page is the default; otherwise it is the first page.
+        val defaultPage = if (hasLifeStartInformation) PAGE_SCHEDULE else pages.first()
+        binding.vpPager.currentItem = getStartPosition(pages, defaultPage)
 
         // A single page needs no tabs, so the strip is hidden; otherwise the tabs are driven by
         // the pager.
@@ -59,6 +65,16 @@
             binding.tlTabs.setTabTextColors(ContextCompat.getColor(this, R.color.inactiveTabTextColor), ContextCompat.getColor(this, R.color.activeTabTextColor))
             binding.tlTabs.setupWithViewPager(binding.vpPager)
         }
+    }
+
+    /**
+     * Index in [pages] of the page named by the launching intent, or of [defaultPage] when the
+     * intent names none or names one that this property does not have.
+     */
+    private fun getStartPosition(pages: List<String>, defaultPage: String): Int {
+        val requestedPage = intent.getStringExtra(EXTRA_START_PAGE)
+        val startPage = if (requestedPage != null && requestedPage in pages) requestedPage else defaultPage
+        return pages.indexOf(startPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +98,15 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.residentLifeStartClassList)
     }
 
+    companion object {
+        /** Optional string extra naming the page to open on: PAGE_INFORMATION or PAGE_SCHEDULE. */
+        const val EXTRA_START_PAGE = "LIFE_START_PAGE"
+        const val PAGE_INFORMATION = "INFORMATION"
+        const val PAGE_SCHEDULE = "SCHEDULE"
+
+        /** Intent that opens the screen on [startPage] if the property has that page. */
+        fun newIntent(context: Context, startPage: String): Intent =
+            Intent(context, BurbankListActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
+
 }
